The file bean stores raw metadata but answers none of the questions the photo widgets ask of it. Is it a picture? What is its extension? What name should be shown, and how large is it in readable form? Each caller has to work these out from `mime`, `ext`, `name` and `fileUrl` itself. For the short form that carries only an id and a URL, nothing but the URL is known at all. The bean should give these answers consistently and never fail on missing values, so photo lists and upload views describe files the same way.

The class is a plain holder for one uploaded file. It has sixteen fields and a getter and setter for each. The getters return the field untouched, so a null string comes back null and an unset int comes back zero. Two constructors exist. The empty one is filled field by field after an upload response. The short one, `UploadFliesRB(Long id, String fileUrl)`, is what the record photo lists build: they pass `0L` and whatever photo URL the record has. In that short form `mime`, `ext`, `name` and `savename` are all null, and only `fileUrl` carries information.

The gap is that every question a view asks about a file has to be answered outside the bean, from several fields that may or may not be set. Deciding whether a file is an image means checking `mime` when the server sent it. When it did not, the same decision has to be made from `ext`, and for the short form it has to come from the end of the URL. Showing a name means choosing between `name`, `savename` and the URL. Showing a size means turning a raw int into something a person can read. None of that is hard, but it belongs to the file's own description. Leaving it to callers invites each one to get the fallbacks slightly differently.

I want five derived answers on the bean, all read-only and all safe on an empty object. The first is an extension normalised to lower case without a leading dot, falling back from `ext` to `name`, `savename` and then `fileUrl`. The second is an image check that trusts `mime` when present and otherwise uses that extension. The third is a display name falling back from `name` to `savename` to the last path segment of the URL. The fourth is a readable size. The fifth is a simple check for whether a usable URL is present at all.

I keep all of these as computed methods rather than new fields. The data comes from the server and is probably deserialised by field, so adding stored state would risk leaking new keys into whatever reads or writes these objects. The two tables I need, image extensions and size units, are `static final` arrays. Field-based deserialisers skip static fields, so the stored shape of the object stays exactly as it is. The existing getters and setters stay untouched. `getExt()` still returns the raw `ext`, and `getSize()` still returns the raw int, so nothing that depends on the exact server values changes. `toString()` also stays as it is, listing the same sixteen fields, because the new answers are not state.

The extension logic needs care with URLs. A photo URL may carry a query string or a fragment, so before looking for a dot I cut the value at the first `?` and at the first `#`, then take what follows the last `/`. A dot at position zero, as in ".png", is treated as no extension, and so is a trailing dot. That way a hidden-file style name or "photo." does not produce a bogus answer. When `ext` itself is set, I strip any leading dots and surrounding whitespace before lower-casing. The server's value may come as ".JPG" or "jpg", and both should end up as "jpg". Lower-casing uses `Locale.US`, not the default locale, so the result does not depend on the device language. That needs a `java.util.Locale` import.

For the image check I deliberately let `mime` win when it is non-blank. A server-reported type like "application/pdf" should not be overridden by a misleading file name. A blank or null `mime` falls through to the extension list, which holds jpg, jpeg, png, gif, bmp and webp. The short form always has a null `mime`, so for the record photo lists the answer comes from the URL. That is exactly the information those lists have.

The display name falls back in the order that a person would expect. The original upload name comes first, then the stored name, then the last segment of the URL. Trimming is applied so that a name made of spaces counts as missing. If everything is missing the method returns an empty string rather than null. A view can bind it directly without a null check.

For the size I assume `size` is a byte count, which is probably what an upload service reports. I state that assumption in the field's comment rather than leave it implied. The conversion divides by 1024 while the value is at least 1024 and a larger unit remains. The units run B, KB, MB and GB, and the last one is enough for the largest int. Plain bytes are shown as a whole number, and larger units get one decimal with `String.format(Locale.US, ...)`, so the decimal separator is always a dot. Zero or a negative value, which can only mean unset or bad data, prints as "0 B" rather than a negative size.

Here is an example under the present lines. Take `new UploadFliesRB(0L, "/upload/2020/a.JPG?v=1")`. Today the only thing a caller can ask is `getFileUrl()`, which gives back the same string; `getExt()` and `getMime()` are null and `getName()` is null. With the new methods, `resolveExtension()` returns "jpg": `ext` is blank, `name` and `savename` are null, and the URL's last segment after cutting the query is "a.JPG". `isImage()` returns true, `getDisplayName()` returns "a.JPG", and `hasFileUrl()` returns true.

A second example is a fully filled object from an upload with `mime` "application/pdf", `ext` ".PDF", `name` "report.pdf" and `size` 1536. There `resolveExtension()` gives "pdf", `isImage()` gives false because the mime type decides, `getDisplayName()` gives "report.pdf", and `getReadableSize()` gives "1.5 KB". With `size` 512 it gives "512 B", and with 1048576 it gives "1.0 MB".

The empty constructor is the edge case the widget tests already exercise, since a grid is given `new UploadFliesRB()`. On it, `resolveExtension()` is "", `isImage()` is false, `getDisplayName()` is "", `getReadableSize()` is "0 B" and `hasFileUrl()` is false. None of them throws. A URL that ends in a slash yields an empty last segment, so both extension and display name come back empty. A URL of only spaces is not counted as present.

The private helpers are static and sit just above `toString()`. They cover blank checks, trimming the leading dot, taking the last path segment, and extracting an extension, and they keep the public methods short. Making them static makes clear they depend only on their argument. I also update the comments that would otherwise become false or incomplete. The class comment says each getter and setter only reads or writes its field; that stays true, but it should now mention the derived answers. The short constructor's comment should say that for such an object these answers come from the URL alone. The `size` and `fileUrl` field comments record the byte assumption and the URL parsing.

No caller needs to change. Every existing constructor call, getter and setter keeps its signature and result. The new methods are additions that the photo widgets can adopt when they are next touched.

A test should pin down a few things. Extension resolution needs cases for a mixed-case `ext` with a leading dot, a URL with a query and a fragment, a dotless URL, and a leading-dot file name. The image check needs a `mime` that contradicts the extension. The size formatting needs values at 0, 1023, 1024 and 1536. The empty object must give the empty results listed above without throwing.

@@ -4,10 +4,22 @@
  * setter reads or writes its field directly, with no checks or conversion, so null strings and
  * zero numbers pass through unchanged. There are two constructors: an empty one for filling the
  * object field by field, and a short one that fills only the id and the URL.
+ * On top of the raw fields the class answers a few derived questions (normalised extension,
+ * whether the file is an image, a name to show, a readable size, whether a URL is present).
+ * These are computed on each call from whatever fields are set and never return null.
  */
 package com.galbedor.base.http.responseBean;
 
+import java.util.Locale;
+
 public class UploadFliesRB {
+    /**
+     * Extensions treated as pictures when no mime type is known, for example for the short form
+     * built from only an id and a URL.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String ext;
     private String savepath;
     private int level;
@@ -19,11 +31,17 @@
      */
     private int updateTime;
     private int download;
+    /**
+     * Size of the stored file, taken to be a byte count when it is turned into a readable form.
+     */
     private int size;
     private int createTime;
     private String appid;
     private String baseAppid;
     private String name;
+    /**
+     * May carry a query string or fragment; the derived name and extension ignore both.
+     */
     private String fileUrl;
     private int location;
     /**
@@ -41,6 +59,7 @@
 
     /**
      * A file known only by its id and URL, as the lists that show photos of a record build it.
+     * For such an object the derived extension, image check and display name come from the URL.
      */
     public UploadFliesRB(Long id, String fileUrl) {
         this.id = id;
@@ -71,10 +90,36 @@
         return ext;
     }
 
+    /**
+     * The extension in lower case without a leading dot. Uses ext when it is set, otherwise the
+     * end of name, savename or fileUrl in that order, and an empty string when none has one.
+     */
+    public String resolveExtension() {
+        String value = trimDot(ext);
+        if (!value.isEmpty()) {
+            return value.toLowerCase(Locale.US);
+        }
+        String[] candidates = {name, savename, fileUrl};
+        for (String candidate : candidates) {
+            String found = extensionOf(candidate);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * True when fileUrl holds something other than whitespace.
+     */
+    public boolean hasFileUrl() {
+        return !isBlank(fileUrl);
+    }
+
     public Long getId() {
         return id;
     }
@@ -91,10 +136,40 @@
         return mime;
     }
 
+    /**
+     * Trusts the mime type when it is set; otherwise decides from the resolved extension.
+     */
+    public boolean isImage() {
+        if (!isBlank(mime)) {
+            return mime.trim().toLowerCase(Locale.US).startsWith("image/");
+        }
+        String extension = resolveExtension();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The name to show for the file: name, then savename, then the last segment of fileUrl, or
+     * an empty string when none is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(savename)) {
+            return savename.trim();
+        }
+        return lastSegment(fileUrl);
+    }
+
     public String getSavename() {
         return savename;
     }
@@ -107,6 +182,25 @@
         return size;
     }
 
+    /**
+     * The size as text, for example "512 B" or "1.5 KB"; zero or a negative size gives "0 B".
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
@@ -173,6 +267,47 @@
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimDot(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String value = path.trim();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        int slash = value.lastIndexOf('/');
+        return slash >= 0 ? value.substring(slash + 1) : value;
+    }
+
+    private static String extensionOf(String path) {
+        String file = lastSegment(path);
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0 || dot == file.length() - 1) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
